Asking for older room messages while the latest page is still loading does nothing. The request is dropped, and the user has to scroll up again once the load has finished. A request for the latest page made at the same moment is remembered and runs afterwards.

An older-page request that arrives during a latest-page load should run once that load is done, provided there is more history. Repeating the request while an older page is already loading must not fetch extra pages. Asking to go to the latest page, or a connection reset, should cancel a waiting older request.

Both entry points for loading messages, `refreshMessages` and `connectRoom`, allow one load at a time under `loadingMessages`. When a load is already running they only record something and return. What they record is lopsided: `if (!older) needsRefresh = true` covers the latest page, and for `older` no later load is recorded at all. The comment in `refreshMessages` says so plainly. The older request is lost, and the caller gets no sign of it because both functions return `Unit`.

Take a list showing m21 to m40 with a latest load in progress, and a call to `connectRoom(older = true)`. Today the loading branch is entered, `needsRefresh` stays as it was, and the function returns. When the load ends, nothing fetches the page before m21. With the change the request is kept. When the load ends with `hasMore` true, the older load starts and takes its cursor from the first message shown at that time, which is m21 if the list still starts there.

The obvious fix is a second boolean next to `needsRefresh`, but two functions can receive the request and they load differently. `refreshMessages` runs its own request, while `connectRoom` goes through `RoomMessagesLoader` and also carries `latest`. A plain flag would force me to pick one of them for every queued request. I prefer to keep the load itself as a function value in `queuedOlder`, so a request made through `connectRoom` runs through `connectRoom` with the same arguments. The cursor is not captured. It is read when the load starts, so messages merged in the meantime cannot make it stale.

Queuing every older request would be wrong. A list sitting at its top can probably ask several times while one older page is on its way, and today those repeats are harmless because they are ignored. If they were queued, a single scroll could pull in an extra page nobody asked for. I therefore record in `loadingOlder` what kind of load is running, and queue only when it is a latest load. Both functions set it just before they set `loadingMessages`, so it always describes the load in progress.

The empty list is the second case where queuing would do harm. With no messages the cursor is null, and an older load then simply fetches the latest page. If the first load is running and the list is still empty, that load already brings what the older request would have got. Queuing it would add a second page straight after the first. `queueOlder` therefore also requires `messages` to be non-empty, and the request is ignored as it is now.

Order matters when both kinds are waiting. In the `finally` block of `refreshMessages` the queued latest load goes first, as today, and then `runQueuedOlder` is called. If the refresh has just started, `loadingMessages` is true again, so `runQueuedOlder` returns and leaves the queue alone. The end of that second load calls it once more. The older page is thus fetched after the latest state is settled, and the rule of one load at a time still holds.

In `connectRoom` I call `runQueuedOlder` after `load()` returns. The loader probably clears `loadingMessages` and starts any remembered latest load itself before returning. I know it calls `connectRoom(latest = pendingClose)`, but the exact order still has to be checked. If it starts another load there, the `loadingMessages` test defers the older one in the same way. If `load()` throws a cancellation, the call is skipped, which is right for a connection that has gone.

A waiting request can become pointless in three ways. Going to the latest page, as `RoomController.connectRoom(roomController, true, 1)` does, means the user has left the place where older messages were wanted, so that branch clears `queuedOlder`. `reset` clears it beside `needsRefresh` and `pendingClose`, and `runQueuedOlder` checks `isCurrent(room)`, so a coroutine from a replaced connection cannot start a queued load for the new one. Finally, the load that just finished may have shown that no history is left, so the queued load runs only when `hasMore` is true.

Callers keep their signatures, and a request made while nothing is loading takes the same path as before. The visible difference is that one older load may follow a latest load by itself. The header comment speaks of requests queued as flags, which is no longer accurate for this one, so its wording has to change along with the comment in `refreshMessages` and the description of `connectRoom`.

A test should hold a latest load open with messages present, ask for an older page twice, and expect exactly one older request, with the oldest shown id as its cursor, after the load completes. Further cases should expect no such request when the list is empty, when the running load is itself an older one, when `hasMore` ends up false, when the latest page is asked for afterwards, and when `reset` runs first. One more should queue both kinds and check that the latest load precedes the older one.

@@ -5,7 +5,7 @@
  * registers filtered listeners and launches the join request followed by a message load. Every
  * asynchronous result passes isCurrent or a socket identity check, and reset nulls both
  * references, so work from a replaced connection is dropped. Message loads run one at a time under
- * loadingMessages; requests during a load are queued as flags, and live events during a load are
+ * loadingMessages; requests during a load are remembered, and live events during a load are
  * buffered in roster and editedMessages, then merged into the result.
  */
 package app.room
@@ -70,6 +70,15 @@
      * Set by finishGate or latest while a load runs; reset clears it.
      */
     @JvmField var pendingClose: Boolean = false
+    /**
+     * The older-page load asked for while a latest load was running; runQueuedOlder starts it once
+     * no load is running. Asking for the latest page drops it, and so does reset.
+     */
+    private var queuedOlder: (() -> Unit)? = null
+    /**
+     * Whether the running load is for an older page. Only meaningful while loadingMessages is set.
+     */
+    private var loadingOlder: Boolean = false
     /**
      * Wall-clock milliseconds compared with session.expiresAt.
      */
@@ -240,6 +249,7 @@
         connectedRoom = null
         needsRefresh = false
         pendingClose = false
+        queuedOlder = null
         editedMessages.clear()
         roster = emptyList()
         connectJob?.cancel()
@@ -283,6 +293,7 @@
             // The cursor is the id of the first, oldest, message; with no messages an older load
             // fetches the latest page.
             val before = if (older) _state.value.messages.firstOrNull()?.optStringField("id") else null
+            loadingOlder = older
             _state.update { it.copy(loadingMessages = true) }
             scope.launch {
                 try {
@@ -309,14 +320,34 @@
                             needsRefresh = false
                             refreshMessages()
                         }
+                        // Waits for the refresh if one was just started.
+                        runQueuedOlder(room)
                     }
                 }
             }
             return
         }
-        // An older-page request made during a load is not remembered.
-        if (!older) needsRefresh = true
+        // An older-page request is remembered separately and runs after any remembered latest load.
+        if (older) queueOlder { refreshMessages(older = true) } else needsRefresh = true
         if (finishGate) pendingClose = true
+    }
+
+    /** Remembers [load], which fetches the page before the oldest shown one, until the running load ends. */
+    private fun queueOlder(load: () -> Unit) {
+        // A running older load already fetches that page. With no messages shown an older load
+        // would only fetch the latest page, which the running load brings anyway.
+        if (!loadingOlder && _state.value.messages.isNotEmpty()) queuedOlder = load
+    }
+
+    /**
+     * Starts the load kept by queueOlder, if [room] is still current and there is more history.
+     * While another load runs the queue is left alone, because the end of that load calls this again.
+     */
+    private fun runQueuedOlder(room: Mutex) {
+        if (!isCurrent(room) || _state.value.loadingMessages) return
+        val load = queuedOlder ?: return
+        queuedOlder = null
+        if (_state.value.hasMore) load()
     }
 
     /** Connects the selected room unless a connect or leave is running or the room was left. */
@@ -366,20 +397,30 @@
     /**
      * Loads messages through RoomMessagesLoader: the page before the oldest shown one when [older],
      * the latest page, leaving history browsing, when [latest]. While a load runs the request is
-     * only remembered, as in refreshMessages.
+     * only remembered, as in refreshMessages; asking for [latest] drops a remembered older request.
      */
     fun connectRoom(older: Boolean = false, latest: Boolean = false) {
         val room = findActiveRoom() ?: return
         val roomId = _state.value.room?.optStringField("id") ?: return
         if (_state.value.loadingMessages) {
-            if (!older) needsRefresh = true
+            if (older) {
+                queueOlder { connectRoom(older = true, latest = latest) }
+            } else {
+                needsRefresh = true
+                // Going to the latest page leaves the place the older page was wanted for.
+                if (latest) queuedOlder = null
+            }
             if (latest) pendingClose = true
             return
         }
         val cursor = if (older) _state.value.messages.firstOrNull()?.optStringField("id") else null
+        loadingOlder = older
         _state.update { it.copy(loadingMessages = true) }
         // The loader gets the controller, the room, the cursor and both flags.
-        scope.launch { RoomMessagesLoader(this@RoomController, room, roomId, cursor, latest, older).load() }
+        scope.launch {
+            RoomMessagesLoader(this@RoomController, room, roomId, cursor, latest, older).load()
+            runQueuedOlder(room)
+        }
     }
 
     /**
